Tapping one of the fixed rows in the simple folder list (the ones that cannot be dragged) switches to the folder just above it. Those rows are not folders, so a tap on them should do nothing, while taps on real folder rows keep working as before.

The tap handler subtracts the header count from the adapter position to get p. Whenever p is not negative, it runs p through getForderIndex and sends changeFolder. getForderIndex subtracts Math.min((position-1)/6,5), so two neighbouring positions collapse onto the same index at each of the first five steps of six. For example p=6 gives 6 - 0 = 6, and p=7 gives 7 - 1 = 6. Position 7 is exactly what setFixationIndexs treats as a fixed row, since it passes the test i!=1 && (i-1)%6 ==0 && i < 36. So the fixed row gets no folder of its own in the numbering, yet tapping it still sends index 6 and picks the folder one row above. The same happens at 13, 19, 25 and 31. Row 14 sends 11, for instance, just like row 13.

I want one rule that says which unshifted positions are fixed rows, and I want both the registration and the tap to use it. The rule should not live twice. I could ask canExchange(p+HEAD) in the click handler, since that is the shifted check the drag code uses. But canExchange belongs to DragListView and may reject rows for other reasons too, so I would rather state the rule here. The new public isFixationPosition keeps the current condition and adds the bound that the loop in setFixationIndexs already gives: the position must lie below folders.size(). setFixationIndexs then calls it in place of its inline test. The adapter that casts its parent to this class could probably use the same check later.

The loop only ever passes i from 0 upward, so I write the lower bound as position > 1 instead of != 1. That gives the same result there and also keeps negative positions out. The click handler already filters those with p>=0. The method returns false while folders is still null, so a tap before fillData cannot fail inside it. With fewer than eight folders, no fixed row is registered and none is reported, which matches what is registered today.

With one header row, tapping adapter row 8 gives p=7. Today that sends index 6. With the check it sends nothing. Row 9 gives p=8, which is not fixed, and still sends 8 - 1 = 7. Row 2 gives p=1 and still sends 1. A test should cover p=7, 13 and 31, which send nothing, and p=1, 6 and 8, which still send their usual index.

@@ -46,10 +46,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle data = new Bundle();
 
-                // Taps on header rows give a negative p and send nothing.
+                // Taps on header rows give a negative p, and taps on fixed rows are not folders, so
+                // neither sends anything.
                 int p = position - getHeaderViewsCount();
 
-                if (p>=0){
+                if (p>=0 && !isFixationPosition(p)){
                     p = getForderIndex(p);
 
                     data.putInt("index", p);
@@ -170,11 +171,20 @@
         int count = folders.size();
 
         for (int i = 0; i < count; i++) {
-            if (i!=1 && (i-1)%6 ==0 && i < 36){
+            if (isFixationPosition(i)){
                 // Registers the shifted row, so i = 7 marks row 8.
                 addFixationIndex(i+HEAD);
                 Log.e("1207", "the fixation: "+i);
             }
         }
     }
+
+    /**
+     * True for the unshifted positions that hold fixed rows rather than folders: 7, 13, 19, 25
+     * and 31, as long as the position lies within the folder count.
+     */
+    public boolean isFixationPosition(int position) {
+        return folders != null && position < folders.size()
+                && position > 1 && (position-1)%6 ==0 && position < 36;
+    }
 }
